The handler popup tests only cover inserting a handler after the clicked one. They never check that the swap entry is unavailable when a single handler is selected. End handlers are never deleted through the popup at all. I want these popup paths covered: insertion placed before the clicked handler, swap disabled for a lone selection, and deleting the only end handler. Regressions there currently go unnoticed.

The handlerPopup test drives the Handlers view through its right-click menu. It inserts a LogError handler with the dialog's After radio button, edits a parameter and opens the attributes dialog. It then Ctrl-clicks E2, right-clicks with RIGHT | CTRL_DOWN_MASK and asserts that the swap item is enabled before choosing it. Nothing checks the opposite case. With only E1 selected, the swap entry should not be usable, because swapping needs two handlers. The test also leaves the Before radio button untried, and every deletion it makes is of an error handler. The model keeps end handlers in a separate list, endHandlers. Delete on an end handler is a different path that no test reaches.

For the lone-selection case I add a few lines inside handlerPopup, just before the swap section. By then E1 is the only selected handler, since the attributes step right-clicked E1 on its own. Another right-click on E1 keeps that selection. I assert that item(SWAP_COMMAND_CAPTION) is not enabled and then close the menu with MenuSelectionManager.defaultManager().clearSelectedPath() on the event thread. I don't choose the item, because choose would click it. I also assert that the order is still E1, LogError, E2, which is what the After insertion produced. That shows the opened-and-closed menu changed nothing. The Ctrl-click on E2 that follows still adds to the E1 selection, so the existing swap and delete checks are untouched.

The Before insertion and the end-handler deletion get a separate test at the end of the class rather than more steps in handlerPopup. That test is already long, and each test opens its own file, so a fresh file keeps the expected orders simple. The new test opens "before" and right-clicks E2. It answers the Add dialog with combo index 0 and the Before radio button, then expects E1, LogError, E2. The After case on E1 produced the same order, so both radio buttons are now checked against a known list. It also checks that endHandlers is still just N1, which shows the insert went into the error list only.

Next the test clears the dirty flag, right-clicks N1 and chooses DELETE_COMMAND_CAPTION. It expects endHandlers to be empty and the error handlers still E1, LogError, E2. It also expects the file to be dirty again, as placeErrorAndEndHandler already expects after a placement. An edge case I keep in mind is at(g, "N1"). at() lays the view out again first, so N1's position is fresh even after the insert has moved the other handlers.

The dialog answer uses the same 20-second join as the other popup steps. A missing dialog therefore fails the assertions instead of hanging. No existing assertion is loosened. The new checks only add expectations on paths that run today.

@@ -304,6 +304,11 @@
 		t = answer("Close", null);
 		choose(ListenersConstants.HANDLE_ATTRIBUTES_CAPTION);
 		t.join(20000);
+		// With E1 alone selected the popup offers no swap; the menu is closed without a choice
+		click(r, at(g, "E1"), RIGHT);
+		assertFalse(item(ListenersConstants.SWAP_COMMAND_CAPTION).isEnabled());
+		onEdt(() -> MenuSelectionManager.defaultManager().clearSelectedPath());
+		assertEquals(List.of("E1", "LogError", "E2"), names(g.errorHandlers));
 		// Swap E1 and E2 (Ctrl+right-click keeps both selected), then delete E1
 		click(r, at(g, "E2"), InputEvent.CTRL_DOWN_MASK);
 		click(r, at(g, "E2"), RIGHT | InputEvent.CTRL_DOWN_MASK);
@@ -523,4 +528,27 @@
 		// name.
 		assertEquals("emptycase", w.getGUIWorkflowDefinition().name);
 	}
+
+	@Test
+	void handlerPopupInsertBeforeAndDeleteEndHandler() throws Exception {
+		GUIWorkflowDefinition g = open("before");
+		HandlerDesignWindowRenderer r = handlerView();
+		// Insert before... on E2 with Before chosen puts the new handler ahead of E2
+		click(r, at(g, "E2"), RIGHT);
+		Thread t = answer("Add", d -> {
+			find(d, JComboBox.class, null).setSelectedIndex(0);
+			find(d, JRadioButton.class, "Before").setSelected(true);
+		});
+		choose(ListenersConstants.INSER_HANDLER_BEFORE_COMMAND_CAPTION);
+		t.join(20000);
+		assertEquals(List.of("E1", "LogError", "E2"), names(g.errorHandlers));
+		assertEquals(List.of("N1"), names(g.endHandlers));
+		// Deleting the only end handler leaves the error handlers as they are
+		g.setDirtyFile(false);
+		click(r, at(g, "N1"), RIGHT);
+		choose(ListenersConstants.DELETE_COMMAND_CAPTION);
+		assertTrue(g.endHandlers.isEmpty());
+		assertEquals(List.of("E1", "LogError", "E2"), names(g.errorHandlers));
+		assertTrue(g.isDirtyFile());
+	}
 }
